The shared test helpers hide failures. When no activity has been started, `opens` fails with a NullPointerException that does not say which screen was expected. An intent without a component crashes the same way. When grade registration never completes, `chooseGrade` returns as if it had worked, so the test fails later with an unrelated message.

The five-second wait also counts rounds rather than time, so a slow looper stretches it. Helpers that wait or expect an activity should fail at once with a message naming what did not happen. The time limit should be real, with a way to set a different one.

Most Robolectric tests in this package go through a handful of static helpers. Three of them decide whether a test fails in a readable way: `waitFor`, `opens` and `chooseGrade`. All three can fail badly or not fail at all when something upstream goes wrong, such as the local quiz server not answering or a screen not starting the next one. The fix belongs in these helpers, not in every test that calls them.

`waitFor` loops up to 100 times. Each round checks the condition, idles the main looper and sleeps 50 ms. Its comment says 100 rounds of 50 ms make up five seconds, but only the sleeps are counted. Time spent in `idle()` comes on top, and that is where Volley replies and activity callbacks run. So the real limit is five seconds plus all the looper work. The limit is also fixed, so a test that needs longer or shorter has no way to ask for it.

I want the limit to be a point in time. I compute a deadline from `System.nanoTime()` plus the allowed milliseconds, then loop while the condition is false. Each round idles the looper, stops if the deadline has passed, and otherwise sleeps 50 ms. I compare with `System.nanoTime() - deadline >= 0` rather than a plain less-than, because nanoTime values are only meaningful as differences. The final check after the loop stays, so callers still get the last state.

The existing one-argument `waitFor` delegates to a new overload that takes milliseconds, using a 5000 ms constant. Every current call keeps working: `assertTrue(waitFor(...))` in the exam tests and `assertFalse(waitFor(...))` in the video test. The `assertFalse` case still waits the full five seconds before reporting false, as it does now. With a limit of zero the loop still idles the looper once before giving up, which is a sensible "run pending work once, then check".

Take a condition that never becomes true. Today the helper sleeps 100 times for 50 ms and returns false after five seconds plus all the idle time. After the change it returns false once 5000 ms have passed, including idle time.

Returning a boolean still leaves each caller to wrap it in `assertTrue`, and that message says nothing. I add a small helper that takes a description and a condition, waits with the default limit, and asserts with a message such as "timed out after 5000 ms waiting for " plus the description. I keep the boolean-returning `waitFor` as it is, because the video test needs a wait that is expected to time out.

`opens` calls `next()`, which returns null when no unread intent is left, and then dereferences `getComponent()`. If the screen under test never started anything, the test dies with a NullPointerException inside the base class and the expected class is not named. The same happens for an intent with no component, such as an implicit intent to another app: `getComponent()` is null and its class name is dereferenced.

I assert non-null first, with a message naming the expected class. When the component is null I fall back to the intent's `toString()`, so `assertEquals` reports what was actually started. For example, an `opens(yaziliresult.class)` call with nothing pending now fails with "no activity was started, expected com.cydarex.soru.Activities.yaziliresult" instead of a NullPointerException. A correct intent still passes exactly as before and the same intent is returned. I also add the opposite check, which fails if an unread activity was started. Tests can then pin down that a screen did not navigate, which today they can only do by calling `next()` and checking it themselves.

`chooseGrade` ignores the result of `waitFor(activity::isFinishing)`. Its own comment says profil finishes only after the API code is stored. So when it does not finish in time, registration has failed, yet the helper returns normally. Say the server does not answer during `chooseGrade(5)`. Today the helper returns after about five seconds and the test fails later, somewhere unrelated. With the new wait-and-assert helper it fails immediately with "timed out after 5000 ms waiting for profil to finish after choosing grade 5".

I also assert that the stored `sinif` preference equals the chosen grade. The video test already checks "7" after `chooseGrade(7)`, and the row comment maps grade 5 to row 4, so this holds for the grades the tests use. It catches a click on the wrong row. I do not assert anything about `apicode` here, because I have not checked what `getPrefData` returns for a missing key. A not-null check might prove nothing.

The header comment gets one sentence saying these helpers fail with a message. The comment about 100 rounds becomes false, so it is replaced by one explaining the deadline. I need `assertNotNull`, `assertNull`, `assertTrue` and `TimeUnit` as new imports.

Tests that use these helpers should pin down three things. An empty intent queue fails with the expected class named. A wait that never succeeds fails with the description. `chooseGrade` on a working server still leaves `sinif` set.

@@ -2,11 +2,15 @@
  * Base class for the Robolectric tests. Before each test it starts QuizServer on a free port with
  * data from stubs/quizapi/quiz.tsv and points the "soru.api" property at it; after each test it
  * stops the server. The static helpers pump the main looper, read started intents and shared
- * preferences, and register a grade the way a user would.
+ * preferences, and register a grade the way a user would. Helpers that wait for something or
+ * expect an activity fail with a message that names what did not happen.
  */
 package com.cydarex.soru.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import quizapi.QuizServer;
@@ -48,16 +53,35 @@
         server.stop(0);
     }
 
+    /** How long waitFor keeps running the main looper before it gives up. */
+    static final long WAIT_MILLIS = 5000;
+
     /** Runs the main looper until the condition holds, for five seconds at most. */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
-        // 100 rounds of 50 ms make up the five seconds. Each round runs the work posted to the
-        // main looper, such as Volley replies, before the condition is checked again.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most. */
+    static boolean waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The limit is a point in time rather than a number of rounds, so the time spent running
+        // the looper counts toward it as well as the sleeps between rounds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            // Each round runs the work posted to the main looper, such as Volley replies, before
+            // the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             Thread.sleep(50);
         }
         // Checks once more so the caller gets the final state even after the time runs out.
         return condition.getAsBoolean();
+    }
+
+    /** Waits like waitFor and fails with a message naming what did not happen in time. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what, waitFor(condition));
     }
 
     static Intent next() {
@@ -68,9 +92,19 @@
 
     static Intent opens(Class<?> activity) {
         Intent intent = next();
+        // A missing intent fails with the expected class named, not with a NullPointerException.
+        assertNotNull("no activity was started, expected " + activity.getName(), intent);
+        // An intent without a component, such as one for another app, is shown as a whole.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
         // Fails unless the intent targets exactly the given class.
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(activity.getName(), started);
         return intent;
+    }
+
+    /** Fails if an activity was started that no earlier call has read. */
+    static void opensNothing() {
+        Intent intent = next();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     static String pref(String key) {
@@ -90,7 +124,9 @@
         // Positions start at zero, so grade 5 is row 4.
         liste.performItemClick(null, sinif - 1, 0);
         // profil finishes only after the API code has been stored, so waiting for that means
-        // registration is complete.
-        waitFor(activity::isFinishing);
+        // registration is complete. A registration that never completes fails here rather than
+        // in whatever the test checks next.
+        await("profil to finish after choosing grade " + sinif, activity::isFinishing);
+        assertEquals(String.valueOf(sinif), pref("sinif"));
     }
 }
